The four menu buttons swap pages inside one screen, but the system Back button knows nothing about those pages. Someone who goes from Home to List to Favorite and presses Back leaves the app instead of returning to List. Back should step through the pages visited through the menu, most recent first, with each page coming up at most once, and should leave the app only when no earlier page remains. This should survive a screen rotation. A page reached with Back counts as the selected page, just as if it had been tapped.

Each menu button's click listener calls showPage directly, and showPage starts by writing the new number into menuSelected. That overwrites the only record of where the user was, so nothing in the activity can answer the question "which page came before this one". Nor does onCreate set up any handling of Back around the menu, so Back most likely falls through to the default and closes the screen. That costs more than a lost page: onDestroy calls prepareDestroy on the player service and unbinds it, so a stray Back probably disturbs playback too.

What I need is a small history of page numbers. The menu listener goes through a new openPage, which reads menuSelected before showPage overwrites it, notes that page and then shows the new one. I keep showPage itself free of recording, because Back also uses it to display a page, and a page shown by Back must not be pushed again or the user would bounce between two pages forever.

The obvious alternative is to put the page transactions on the fragment manager's back stack. I don't like it here, because popping a transaction restores a fragment but does not run showPage, so the saved page number, the button highlight and the mini player's visibility would all still describe the page just left. Going back through showPage keeps those together. For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated. When the callback is disabled the platform's default applies, so I need no separate exit path.

Take a start on page 0 with an empty history, then taps on List and Favorite. Under the present lines menuSelected goes 0, 1, 2 and Back has only the number 2 to look at, so it leaves. Under the new ones the history becomes [0] and then [0, 1]. The first Back takes off 1 and shows List, the second takes off 0 and shows Home, and by then the list is empty, the callback is off and the third Back leaves.

Repeated visits need a rule, otherwise someone hopping between two pages builds up a long trail to undo. openPage removes the page being opened from the history before it adds the one being left, so no page occurs twice and the current one is never in the list. Going 0, 1, 0, 1 gives [0], then [1], then [0], and a single Back reaches Home. Tapping the button of the page already open records nothing and still calls showPage, as the listener does today.

My callback is registered after super.onCreate, so it is probably asked before the fragment manager's own. If one of the pages puts something on the activity's back stack, Back must still close that first, so the handler calls popBackStackImmediate and changes page only when there was nothing to pop. A page that registers its own back callback could compete with mine depending on start order; I still have to check whether any of them does.

A rotation recreates the activity, and a plain field would lose the trail while the saved page number lives on. So onSaveInstanceState stores the list, and onCreate reads it back before showPage runs there, which lets that call set the callback's enabled state correctly. On a fresh start there is no bundle, the history is empty, and Back leaves at once even if the saved page is Favorite. Because showPage saves whatever it shows, the next launch opens the page Back ended on, which matches what the user last saw.

A test should pin the 0, 1, 2 sequence down to the final exit, the 0, 1, 0, 1 case, a double tap on one button, and recreation in the middle of a trail. It should also check that menuSelected follows each Back. HomeFragment and MiniPlayerFragment only call changePlay on this activity, and that is untouched.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -62,6 +63,26 @@
         R.drawable.ic_favorite_selected, R.drawable.ic_settings_selected
     )
 
+    private companion object {
+        /** Key of pageHistory in the saved instance state. */
+        const val PAGE_HISTORY = "PAGE_HISTORY"
+    }
+
+    /**
+     * Pages that Back returns to, the most recent last. It holds no page twice and never the
+     * current one.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /** Enabled by showPage only while pageHistory has a page, so otherwise Back leaves the app. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Whatever a page has put on the back stack closes before the page itself changes.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            showPage(pageHistory.removeAt(pageHistory.lastIndex))
+        }
+    }
+
     private val playerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The INTENT extra names which extra holds the payload: INTENT=METADATA means the text
@@ -106,7 +127,10 @@
         // This order fixes the page numbers: 0 Home, 1 List, 2 Favorite, 3 Settings, matching
         // showPage and menuIcons.
         menuButtons = listOf(R.id.bHome, R.id.bList, R.id.bFavorite, R.id.bSettings).map { findViewById(it) }
-        menuButtons.forEachIndexed { page, button -> button.setOnClickListener { showPage(page) } }
+        menuButtons.forEachIndexed { page, button -> button.setOnClickListener { openPage(page) } }
+        // Restored before showPage runs below, because showPage enables Back from it.
+        savedInstanceState?.getIntegerArrayList(PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToPage)
         // On recreation the fragment manager restores the mini player itself, so it is added only
         // on a fresh start.
         if (savedInstanceState == null) {
@@ -142,12 +166,26 @@
     }
 
     /**
+     * Opens a page picked in the menu and notes the page being left, so that Back can return to it.
+     */
+    private fun openPage(page: Int) {
+        // Read before showPage overwrites it.
+        val current = GoPreferences.prefsInstance.menuSelected
+        if (current != page) {
+            pageHistory.remove(page)
+            pageHistory.add(current)
+        }
+        showPage(page)
+    }
+
+    /**
      * Saves the page, shows its fragment, hides the mini player on page 0 and recolours every
      * button. Any value other than 1, 2 or 3 shows Home, but a stored value outside 0..3 leaves no
      * button highlighted.
      */
     private fun showPage(page: Int) {
         GoPreferences.prefsInstance.menuSelected = page
+        backToPage.isEnabled = pageHistory.isNotEmpty()
         val fragment = when (page) {
             1 -> ListFragment()
             2 -> FavoriteFragment()
@@ -184,6 +222,11 @@
     private fun playerIntent(command: String, url: String? = null) =
         Intent(this, ExoPlayerService::class.java).putExtra("PLAYBACKCOMAND", command).putExtra(command, url)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onDestroy() {
         // Called before unbinding, while the reference is still held.
         playerService?.prepareDestroy()
